The three durations in these settings, the sleep time, the network recovery time and the timeout, can only be given as raw millisecond counts. Anyone thinking in seconds or minutes has to multiply by hand, and the timeout only has room for an int, so a large product can silently wrap into a value that reads as unset. Let callers state each duration together with a standard time unit. Very short positive durations must not collapse to nothing, and very long timeouts must stay at the largest value that fits. Existing millisecond calls must behave exactly as they do now.

The builder holds three durations, and each has a single way in, which takes a bare number of milliseconds. The unit appears only in the method names, and it is spelled three different ways: MilliSecond, TimeMill and Ms. A caller who means half an hour of recovery time has to write 1800000 or a product, and nothing about the argument itself says whether the number is right. That is the gap I want to close, and it belongs here because this builder is where the numbers enter.

The timeout is the awkward one. It is stored as an int, while the sleep and the recovery time are longs. A caller who computes a long timeout in int arithmetic gets silent overflow, and one who computes it as a long has to cast. For 30 days the count is 2,592,000,000, which is above Integer.MAX_VALUE, and a plain cast gives -1,702,967,296. DownloadMgrCreator only uses the timeout when it is greater than 0, so that setting would be ignored as if nobody had supplied it.

The way I choose is a second method for each duration that takes a long and a TimeUnit, converts, and hands the result to the existing millisecond method. The stored fields stay in milliseconds, so the getters and whatever reads them need no change. Going through the existing methods also matters for the sleep: appendSleepMilliSecond clamps negatives to 0, and delegating means that rule lives in one place and cannot drift between the two ways of setting it.

I considered changing the fields to hold a value plus a unit, but that would push the conversion into every getter and gain nothing, since DownloadMgrCreator wants milliseconds anyway. I also considered overloading the existing names with a unit parameter. A call such as appendTimeoutMs with 30 and SECONDS would contradict its own name, so I prefer appendSleepTime, appendNetworkRecoverTime and appendTimeout, which name the setting and leave the unit to the argument. TimeUnit is in the standard library, so one import is enough.

The conversion has a trap at the small end. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. For the recovery time and the timeout, DownloadMgrCreator checks for a value greater than 0, so a tiny but deliberate positive duration would turn into the unset marker and be swapped for something presumably far longer. I therefore keep any positive duration at 1 millisecond or above. Larger fractions still truncate, so 1500 microseconds becomes 1; rounding everything up would also work, but the only loss that changes the meaning is the one down to zero.

At the large end, TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of wrapping, which is enough for the two long settings. The timeout needs one more step, because the value still has to fit an int. I hold it at Integer.MAX_VALUE, which is a little under 25 days of milliseconds. Throwing an exception would be the other option, but the builder is lenient where it does check, as the sleep clamp shows, and a ceiling of that size is as good as endless for a network timeout.

The lower bound of the timeout deserves the same care. A negative timeout currently counts as absent, and it should go on doing so when it arrives with a unit. Minus 30 days is -2,592,000,000 milliseconds, and a bare cast turns that into 1,702,967,296, a positive timeout of almost 20 days. Holding it at Integer.MIN_VALUE keeps it negative, so it is still read as unset. It is an unlikely input, but checking only the upper side would leave a surprising hole.

With ordinary values the outcome is what one expects. Today a 30 second timeout is passed as appendTimeoutMs(30000) and stored as 30000; appendTimeout(30, TimeUnit.SECONDS) reaches the same method with the same 30000. For the sleep, appendSleepMilliSecond(-5) stores 0 today and goes on doing so, while appendSleepTime(-5, TimeUnit.SECONDS) converts to -5000 and then meets the same clamp, so it also ends at 0. The recovery time has no clamp, so a negative duration is stored as a negative count.

Existing callers are unaffected. DripOssClient passes config.getTimeOutMills() to appendTimeoutMs, and that method keeps its signature and its plain assignment. The new methods have distinct names, so no present call can become ambiguous. A null unit fails with a NullPointerException inside the append call itself, before anything is stored, and I think that is the right moment to find out about it; there is no sensible unit to assume in its place.

Two comments need attention. The one inside appendSleepMilliSecond says the other append methods store their argument without checks, which stops being true once some of them convert and bound their input, so I narrow it to the methods that take the stored value directly. The header at the top of the file should also say that durations are kept in milliseconds and may be supplied in any unit, since that is where a reader first learns how numbers are treated.

One thing still has to be checked outside this class: how the recovery time is used once it has been read. If it is added to a current timestamp, a saturated Long.MAX_VALUE would overflow there. The millisecond method already accepts that value, so the risk is not a new one, and I would not invent a ceiling here without knowing how the sum is formed.

A test should pin the boundaries more than the common path. For the timeout I would assert 30 seconds as 30000, 30 days as Integer.MAX_VALUE, minus 30 days as negative, and 500 microseconds as 1. For the recovery time, 30 minutes should read back as 1800000 and 500 microseconds as 1. For the sleep, a negative duration should read back as 0 and 2 seconds as 2000. One more assertion, that appendTimeoutMs stores its argument unchanged, guards the existing route.

@@ -3,7 +3,9 @@
  * through its append methods and calls build, which copies every field and switches the
  * process-wide debug logging flag. A Builder can be seeded from existing params to change a few
  * values and build a new instance. Numbers left unset stay 0, and DownloadMgrCreator treats zero
- * or negative values as absent.
+ * or negative values as absent. The sleep, the network recovery time and the timeout are kept in
+ * milliseconds. The Builder takes each of them either as milliseconds or as a duration with a
+ * TimeUnit.
  */
 package com.iflytek.drip.filetransfersdk.http.volley;
 
@@ -13,6 +15,8 @@
 import com.iflytek.drip.filetransfersdk.logmonitor.MonitorListener;
 import com.iflytek.drip.filetransfersdk.upload.IUploadNotification;
 import com.iflytek.drip.filetransfersdk.util.log.Logging;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloadMgrParams {
 
@@ -185,8 +189,8 @@
         }
 
         public Builder appendSleepMilliSecond(long sleepMilliSecond) {
-            // A negative sleep is clamped, so -5 becomes 0. The other append methods store their
-            // argument without checks.
+            // A negative sleep is clamped, so -5 becomes 0. The other append methods that take the
+            // stored value directly do so without checks. Those that take a TimeUnit convert first.
             if (sleepMilliSecond < 0) {
                 sleepMilliSecond = 0;
             }
@@ -194,6 +198,14 @@
             return this;
         }
 
+        /**
+         * Sets the same value as appendSleepMilliSecond, given in any unit. A negative sleep
+         * becomes 0 here too.
+         */
+        public Builder appendSleepTime(long sleepTime, TimeUnit unit) {
+            return appendSleepMilliSecond(toMilliSecond(sleepTime, unit));
+        }
+
         public Builder appendDownloadNotification(IDownloadNotification downloadNotification) {
             this.downloadNotification = downloadNotification;
             return this;
@@ -217,6 +229,14 @@
             return this;
         }
 
+        /**
+         * Sets the same value as appendNetworkRecoverTimeMill, given in any unit. Zero or a
+         * negative duration still makes DownloadMgrCreator use its default.
+         */
+        public Builder appendNetworkRecoverTime(long networkRecoverTime, TimeUnit unit) {
+            return appendNetworkRecoverTimeMill(toMilliSecond(networkRecoverTime, unit));
+        }
+
         public Builder appendUploadNotification(IUploadNotification uploadNotification) {
             this.uploadNotification = uploadNotification;
             return this;
@@ -233,6 +253,23 @@
         }
 
         /**
+         * Sets the same value as appendTimeoutMs, given in any unit. The timeout is stored as an
+         * int, so a longer one is held at Integer.MAX_VALUE milliseconds, a little under 25 days.
+         * Zero or a negative duration still makes DownloadMgrCreator use its default.
+         */
+        public Builder appendTimeout(long timeout, TimeUnit unit) {
+            long milliSecond = toMilliSecond(timeout, unit);
+            // A bare cast could wrap and flip the sign, which decides whether the timeout counts
+            // as set.
+            if (milliSecond > Integer.MAX_VALUE) {
+                milliSecond = Integer.MAX_VALUE;
+            } else if (milliSecond < Integer.MIN_VALUE) {
+                milliSecond = Integer.MIN_VALUE;
+            }
+            return appendTimeoutMs((int) milliSecond);
+        }
+
+        /**
          * Stored as given. DownloadMgrCreator uses the value only if it is positive and returns 0
          * otherwise.
          */
@@ -267,6 +304,20 @@
             return new DownloadMgrParams(this);
         }
 
+        /**
+         * Converts a duration to the milliseconds that the fields hold. TimeUnit drops any part
+         * below a millisecond, so 500 microseconds would become 0 and read as unset. A positive
+         * duration is therefore kept at 1 or above. One that is too long for a long stays at
+         * Long.MAX_VALUE.
+         */
+        private static long toMilliSecond(long duration, TimeUnit unit) {
+            long milliSecond = unit.toMillis(duration);
+            if (duration > 0 && milliSecond == 0) {
+                milliSecond = 1;
+            }
+            return milliSecond;
+        }
+
     }
 
 }
